runBenchmark only reports one number, the elapsed time of all passes together. Nothing shows how that time splits across the ten sub-tests, so when the total moves it is impossible to tell whether the trig chains, the half-step calls or the array work are responsible. I want an optional per-test breakdown: each sub-test's time, summed over the passes of the last run and readable by test number once the run ends. It must be off by default, so existing callers get exactly the same return value and fields as today.

runBenchmark resets and starts the timer, runs repeatCount passes of ten sub-tests, stops the timer and returns the elapsed reading minus startNanos, which it has just zeroed. That single figure is the only measurement the class keeps. Each pass runs the sub-tests in a fixed order, each marked by a "// Test N" comment and a loop over its own count, but nothing records where one test's time ends and the next begins.

That makes the class a poor diagnostic tool. The sub-tests stress very different things: trig calls, square root and exp, method calls writing through an array, and plain integer branching. A change in the total, from a JIT change or a different machine, gives no hint which of them moved. The caller I know of sets multiplier and repeatCount to 10, runs the benchmark and reads angleV and the two counts. It would have to build its own timing around separate instances to learn anything finer, and it cannot, because the tests are not separable from outside.

The obvious alternative is to split each test into its own public method and let callers time them. That would turn runBenchmark into a loop over ten calls and move a lot of code. It would also let callers run tests out of order, and some tests depend on state left by the one before: Test 3 mixes whatever vector Test 2 left. Recording time inside the existing pass loop keeps the computation exactly as it is and adds only clock reads between tests.

The plan is a public boolean profileTests, default false, and a public long[] testNanos of ten slots allocated in the constructor beside vector and accumulator. A markNanos field holds the last clock reading. Two private helpers do the work. beginTestMarks reads System.nanoTime into markNanos at the top of each pass. endTestMark(n) reads the clock again, adds the difference to slot n - 1 and moves markNanos forward. Both return at once when profileTests is false. I use System.nanoTime rather than the NanoTimer. That timer is already running the total measurement, and resetting or stopping it mid-run would corrupt the returned value.

The marks go between the tests. A call to endTestMark(1) sits just before the Test 2 comment, endTestMark(2) before Test 3, and so on through endTestMark(9) before Test 10. endTestMark(10) goes right after the Test 10 loop, still inside the pass loop's closing brace. Each test's time therefore runs from the previous mark, or from the pass start, to the mark after its loop. That span includes the test's own setup assignments, which is the right attribution. The for loop's increment and condition between passes fall outside every slot, so the ten slots together come to slightly less than the timed span.

testNanos is cleared on every run, right after startNanos is zeroed and before timer.reset, whether profiling is on or not. Otherwise a profiled run followed by an unprofiled one would leave the old breakdown in place, looking current. I clear it with a plain index loop rather than pulling in java.util.Arrays just for a fill. I also keep the same array instance, because testNanos is a public field and someone may hold a reference to it.

Two readers are added. getTestNanos(int test) takes the test number as runBenchmark's comments use it, 1 to 10, and returns slot test - 1. getTestNanos() returns a clone of the whole array, so a caller cannot change the live slots by editing what it gets back. A number outside 1 to 10 simply fails with the array's own index exception. The file has no argument checking anywhere else, and a wrong test number is a programming error. isProfileTests and setProfileTests follow the existing getter and setter pairs at the bottom of the class.

Take repeatCount 10 with profiling off. Today runBenchmark returns the timer's elapsed reading and there is no per-test data. Afterwards it returns the same kind of reading, and getTestNanos(7) returns 0, as do all other slots, because the clearing loop ran and every endTestMark returned early. With profiling on and the same settings, each slot is the sum of ten per-pass intervals, one for each time the pass reached that test's mark. getTestNanos(7) is the combined time of Test 7's setup and half-step loop across those ten passes.

If repeatCount is 0, the for condition runIndex <= repeatCount fails immediately, so beginTestMarks never runs and every slot stays at the zero the clearing loop wrote. That is the right answer for a run of no passes. If repeatCount is negative, as can happen after addRepeatCount with a negative argument, the outcome is the same.

One cost has to be stated honestly. With profiling on, the eleven clock reads per pass fall between timer.start and timer.stop, so they count toward the returned total. The comment above timer.stop currently says only the passes are timed and the count setup is not. I extend it to say that with profiling on, the clock reads sit inside that span. With profiling off, the helpers still run, but each is a field test that the JIT will almost certainly inline. The arithmetic of every test is untouched, so angleV, vector and the other fields end a run with the same values as before. That matters because the known caller feeds angleV into its sink.

The constructor comment already explains vector and accumulator, so I add a line there for testNanos. The class header comment says runBenchmark returns the elapsed reading. It needs a sentence saying the optional breakdown exists and is summed over passes. The claim that one instance runs one benchmark at a time still holds, and now covers markNanos and testNanos too.

A test should pin down several things. With profileTests left false, all ten slots read zero after a run, even when an earlier run on the same instance was profiled. With it true and repeatCount above zero, every slot is non-negative and the ten together do not exceed the returned total. With repeatCount 0, all slots are zero whether or not profiling is on. getTestNanos() should return a copy, so writing into it leaves getTestNanos(1) unchanged. angleV after a run should be identical with profiling on and off for the same multiplier and repeatCount.

I do not guard against switching profileTests in the middle of a run. The class is explicitly single-run, single-thread state, and a flag flipped halfway would give a partial breakdown, with one slot charged from a stale markNanos if it was switched on, but not a wrong total.

@@ -3,8 +3,9 @@
  * permutation, array copies, and chains of trig, square root, log and exp calls. The caller sets
  * multiplier, which scales each loop's iteration count, and repeatCount, the number of full
  * passes. runBenchmark then runs every pass between timer start and stop and returns the elapsed
- * reading. All working values live in fields, so one instance can run only one benchmark at a
- * time.
+ * reading. When per-test profiling is switched on, the run also records how long each of the ten
+ * sub-tests took, summed over all passes, so the total can be broken down afterwards. All working
+ * values live in fields, so one instance can run only one benchmark at a time.
  */
 package app.support;
 
@@ -45,13 +46,45 @@
     public long startNanos;
     public long endNanos;
     public NanoTimer timer = null;
+    /**
+     * When true, runBenchmark also charges the time of each sub-test to testNanos. Off by default.
+     */
+    public boolean profileTests;
+    /**
+     * Nanoseconds spent in Tests 1 to 10, summed over all passes of the last run; slot 0 is Test 1.
+     */
+    public long[] testNanos;
+    public long markNanos;
 
     public CpuBenchmark() {
         // vector holds the four mixing components and is also indexed by the integer tests;
         // accumulator is the one-slot output of computeHalfStep.
         this.vector = new double[4];
         this.accumulator = new double[1];
+        // testNanos holds one running time per sub-test for the optional breakdown.
+        this.testNanos = new long[10];
         this.timer = new NanoTimer();
+    }
+
+    /**
+     * Starts the clock for the first sub-test of a pass. Does nothing unless profileTests is set.
+     */
+    private void beginTestMarks() {
+        if (profileTests) {
+            markNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Adds the time since the previous mark to the given sub-test, numbered 1 to 10, and restarts
+     * the clock for the next one. Does nothing unless profileTests is set.
+     */
+    private void endTestMark(int test) {
+        if (profileTests) {
+            long now = System.nanoTime();
+            testNanos[test - 1] += now - markNanos;
+            markNanos = now;
+        }
     }
 
     /**
@@ -112,12 +145,17 @@
         // Zeroed here, so the returned value equals the timer's elapsed reading and any earlier
         // setStartNanos value is overwritten.
         startNanos = 0;
+        // Cleared on every run, profiled or not, so no breakdown from an earlier run lingers.
+        for (int i = 0; i < testNanos.length; i++) {
+            testNanos[i] = 0;
+        }
         timer.reset();
         timer.start();
 
         // Each test resets its starting values inside the pass, so every pass repeats the same
         // computation.
         for (runIndex = 1; runIndex <= repeatCount; ++runIndex) {
+            beginTestMarks();
             // Test 1: scalar mixing
             stateR = 1.0;
             stateU = -1.0;
@@ -136,6 +174,8 @@
                 stateU = (-stateR + stateS + stateT + u) * 0.4999750000000000;
                 loopIndex++;
             }
+
+            endTestMark(1);
 
             // Test 2: 4-component vector mixing
             vector[0] = 1.0;
@@ -155,12 +195,16 @@
                 loopIndex++;
             }
 
+            endTestMark(2);
+
             // Test 3: 6 iterations of mix each with divisor
             loopIndex = 1;
             while (loopIndex <= mixCount) {
                 mixVector(vector);
                 loopIndex++;
             }
+
+            endTestMark(3);
 
             // Test 4: conditional counter
             phaseA = 1;
@@ -186,6 +230,8 @@
                 loopIndex++;
             }
 
+            endTestMark(4);
+
             // Test 5: permutation with array updates
             phaseA = 1;
             phaseB = 2;
@@ -206,6 +252,8 @@
                 loopIndex++;
             }
 
+            endTestMark(5);
+
             // Test 6: atan/cos transcendental
             angleW = 0.5;
             angleV = 0.5;
@@ -222,6 +270,8 @@
                 loopIndex++;
             }
 
+            endTestMark(6);
+
             // Test 7: sub-routine computing half-steps
             accumulator[0] = 1.0;
             angleW = 1.0;
@@ -233,6 +283,8 @@
                 computeHalfStep(angleV, angleW, accumulator);
                 loopIndex++;
             }
+
+            endTestMark(7);
 
             // Test 8: vector swap patterns 
             phaseA = 0;
@@ -246,6 +298,8 @@
                 swapVectorSlots();
                 loopIndex++;
             }
+
+            endTestMark(8);
 
             // Test 9: integer add/subtract sequence
             phaseA = 2;
@@ -262,6 +316,8 @@
                 loopIndex++;
             }
             
+            endTestMark(9);
+
             // Test 10: sqrt/log/exp transcendental
             angleV = 0.75;
             loopIndex = 1;
@@ -272,9 +328,11 @@
                 angleV = Math.sqrt(Math.exp(Math.log(angleV) / growthFactor));
                 loopIndex++;
             }
+            endTestMark(10);
         }
 
-        // Only the passes between start and stop are timed; the count setup above is not.
+        // Only the passes between start and stop are timed; the count setup above is not. With
+        // profileTests on, the per-test clock reads fall inside this span and count toward it.
         timer.stop();
         endNanos = timer.elapsed();
         return endNanos - startNanos;
@@ -318,4 +376,27 @@
     public void setRepeatCount(int v) {
         repeatCount = v;
     }
+
+    /**
+     * Time spent in one sub-test, numbered 1 to 10 as in runBenchmark, summed over the passes of
+     * the last run. Zero unless profileTests was set for that run.
+     */
+    public long getTestNanos(int test) {
+        return testNanos[test - 1];
+    }
+
+    /**
+     * A copy of all ten per-test times; slot 0 is Test 1.
+     */
+    public long[] getTestNanos() {
+        return testNanos.clone();
+    }
+
+    public boolean isProfileTests() {
+        return profileTests;
+    }
+
+    public void setProfileTests(boolean v) {
+        profileTests = v;
+    }
 }
